The layout tests that place an emoticon in a string each build the spanned text by hand, with character offsets counted out separately from the "[s]" they must cover. Remove that repetition, so a changed or new sample string cannot leave its emoticon over the wrong characters.

Three places do the same job: the mixed fixture, the test with an emoticon alone, and the test with a newline before the emoticon. Each creates a SpannableString and then calls setSpan with literal offsets: 3 and 6, 0 and 3, 7 and 10. Those pairs are only the position of "[s]" in the string, worked out by eye. The last pair is the easiest to get wrong, because the newline escape takes two characters in the source but counts as one. If someone edits a sample string and forgets its numbers, the emoticon covers other characters and the test quietly measures something else.

I want one helper that takes the text and the emoticon, finds "[s]" and covers exactly its three characters. Passing the offsets as parameters would shorten the code too, but would keep the counting that causes the trouble. The emoticon has to stay a parameter, since mixed receives its own instance from the test and must attach that very object. I keep mixed as a thin wrapper, so its sample string stays in one spot and its comment about indices 3 to 6 remains true.

The spans come out as they are today. For "hi [s] there" the literals give 3 to 6, and the search finds 3 and ends at 6. For "abcdef\n[s]x" the literals give 7 to 10, and the search finds 7, after six letters and one newline, and ends at 10. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere.

A text without "[s]" would give a start of -1, which setSpan rejects with an exception, so a bad fixture fails loudly. In the emoticon-only test the text is built before the try block, so such a failure cannot be mistaken for the exception expected from measure. A string with two markers would get only the first covered; no sample here has two, and the helper's comment says it expects one. No assertion needs to change.

@@ -40,12 +40,18 @@
         return new QQText$EmotcationSpan(d);
     }
 
+    /** Returns the text with the emoticon's span over its one "[s]". */
+    private static SpannableString withEmoticon(String text, QQText$EmotcationSpan smile) {
+        int start = text.indexOf("[s]");
+        SpannableString s = new SpannableString(text);
+        s.setSpan(smile, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     private static SpannableString mixed(QQText$EmotcationSpan smile) {
         // The span covers indices 3 to 6, which is "[s]", leaving "hi " before it and " there"
         // after it.
-        SpannableString s = new SpannableString("hi [s] there");
-        s.setSpan(smile, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+        return withEmoticon("hi [s] there", smile);
     }
 
     @Test
@@ -78,8 +84,7 @@
 
     @Test
     public void emoticonsAloneFallBackToSystemDrawing() {
-        SpannableString only = new SpannableString("[s]");
-        only.setSpan(emoticon(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString only = withEmoticon("[s]", emoticon());
         ETLayout layout = new ETLayout();
         try {
             layout.measure(300, only, new ETFont(0, "", 24f), 0xFF000000);
@@ -115,8 +120,7 @@
 
     @Test
     public void afterALineEndingInANewlineTheNextLineStartsEmpty() throws Exception {
-        SpannableString s = new SpannableString("abcdef\n[s]x");
-        s.setSpan(emoticon(), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = withEmoticon("abcdef\n[s]x", emoticon());
         int abcdef = ETEngine.getInstance().sysMeasureText("abcdef", 24, 0, 0, 0, 0, 0, 0, 0);
         ETLayout layout = new ETLayout();
         // The width fits "abcdef" and the emoticon with 6 px to spare, so only the newline can
